Charts with a value axis only show tick values at the left edge, so it is hard to judge how high a bar or point far to the right is. Let a chart optionally show light horizontal guide lines across the plot at the tick values. They stay off unless requested, so existing charts look the same.

For each tick, the loop in draw2 works out a y position and then only draws the formatted number, right-aligned just left of the axis. Nothing carries that height across the plot. A reader comparing a value near the right edge has to project it back to the labels by eye, and the further right it is, the less reliable that gets. The y of each tick is already computed there, so the missing piece is a horizontal line at that height.

I want this in the same loop rather than in a separate decorator. A second decorator would have to repeat the range, tick and offset arithmetic, and the two could drift apart so that guides no longer meet their labels. It has to be opt-in, because the bar, grouped bar, stacked bar, line and scatter strategies all build this decorator with just the chart and should keep their present look. The setter returns the decorator, so the option can be chained onto the constructor call where the decorator is registered.

Take a range of 0 to 100 with top at 0 and bottom at 200. A tick of 50 gives y = 100, and today that yields only the text "50". With the option on, a light gray line also runs at y = 100 to the right edge, and then the same text is drawn. A tick of 0 gives y = 200, which is where the category axis lies, so a guide there would paint over the axis in a lighter colour. I therefore draw guides only for ticks above range[0]. If the range is flat, a tick equal to range[0] gets no guide either. The line starts half a density right of left, to keep clear of the vertical axis.

The paint is shared with the labels, so its colour has to go back to gray before drawText, otherwise the numbers would fade too. The guides stay inside the plot area, so the values passed to setOffsets need no change. Whether the guides end up behind the series depends on the order in which decorators and data are drawn, which still has to be checked. A test with a recording canvas should pin down that the default draws no extra lines, that enabling the option adds one line per tick above the minimum at the label's y, and that the labels are still gray.

@@ -12,11 +12,14 @@
 
 /**
  * The axes of an axis chart: it reserves room for the value labels on the left and the category axis
- * at the bottom, draws both axis lines and the left axis' tick values.
+ * at the bottom, draws both axis lines and the left axis' tick values, and on request a horizontal
+ * grid line at each tick.
  */
 public class AxisDecorator extends BlockDecorator {
 
     private static final int TICKS = 5;
+
+    private boolean gridLinesEnabled = false;
 
     /** Where an x axis sits. */
     public enum XAxisLocation {
@@ -40,6 +43,12 @@
 
     public AxisDecorator(Chart chart) {
         super(chart);
+    }
+
+    /** Whether to draw a light horizontal line across the plot at each left axis tick; off by default. */
+    public AxisDecorator setGridLinesEnabled(boolean gridLinesEnabled) {
+        this.gridLinesEnabled = gridLinesEnabled;
+        return this;
     }
 
     @Override
@@ -67,6 +76,12 @@
             paint.setTextAlign(Paint.Align.RIGHT);
             for (float tick : ticks) {
                 float y = bottom - (tick - range[0]) / Math.max(range[1] - range[0], 1e-6f) * (bottom - top);
+                // the lowest tick lies on the category axis, which must not be painted over
+                if (gridLinesEnabled && tick > range[0]) {
+                    paint.setColor(Color.LTGRAY);
+                    canvas.drawLine(left + density / 2, y, right, y, paint);
+                    paint.setColor(Color.GRAY);
+                }
                 canvas.drawText(new java.text.DecimalFormat("#.##").format(tick), left - 4 * density, y, paint);
             }
         }
